When creating a VLSI client for a request, the session setup can fail in ways that leave the freshly created client open and never shut down, for example when the session context carries no session id or when reading the context throws. A request without a usable session id should be reported as Unauthenticated, the same way as a missing security or session context. Clients that are not returned to the caller must always be shut down.

Today `createVlsiClient` builds the client through `Client.Factory.createClient` before it looks at the request's security context. The two early exits it already knows about, a missing security context and a missing session context, each report Unauthenticated, call `vlsiClient.shutdown()` and return null. Any failure it does not expect, though, escapes with the client still open. The clearest case is the session id itself: the code says "Assume not null session id" and goes straight to `new String(sessionIdChars)`, which throws a NullPointerException when `getSessionId()` returns null. The same leak happens if `parseSessionSecurityContext`, `getExecutionContext` or `createSession` throw. Each such request strands a client nobody can shut down later, because the caller never gets a reference to it.

I want two things. First, a null session id is just another form of "no usable session", so it should take the same route as the other two checks: log it, set `ErrorLib.createUnauthenticated()` on the async context, shut the client down and return null. Second, any runtime exception during session setup must shut the client down before it propagates. The obvious way would be to wrap the existing body in a try block inside `createVlsiClient`, but that means re-indenting the whole session section. Instead I move everything after the `asyncContext == null` check into a private helper, `attachSession`, and have `createVlsiClient` call it inside a try that catches `RuntimeException`, shuts the client down and rethrows the same exception. The method declares no checked exceptions, so only unchecked ones can escape here. The existing early returns keep working as they are, because they already shut the client down themselves before returning null, and nothing runs after that shutdown that could throw and trigger a second one.

Take a request whose session context parses but has a null session id. Today that is a NullPointerException out of `createVlsiClient` with the client left open. With the change it returns null, the async context carries Unauthenticated, and the client has been shut down. Now take a request where `parseSessionSecurityContext` throws an IllegalArgumentException on a malformed context, which it probably can. Today the exception reaches the caller and the client leaks. Afterwards the same exception reaches the caller, but the client has been shut down first.

Callers see one difference: the null-session-id case turns from an exception into a null return with the error set. The activities that call this probably already treat null as "error was reported", since the two existing checks return null in exactly that way, so this should fit without changes there. The doc comment's promise of "null if the context carries no usable session" becomes more accurate, not less. The no-context path returns the client unshut, as before.

A test should pin down three cases. A null session id gives a null return, Unauthenticated on the context and a shut-down client. A throwing security context parse rethrows the original exception and still shuts the client down. A valid session id still returns the client with a session bound on its protocol binding.

@@ -65,6 +65,24 @@
 			return vlsiClient;
 		}
 
+		try {
+			return attachSession(vlsiClient, asyncContext);
+		} catch (RuntimeException ex) {
+			// Do not leak the client if the session cannot be set up.
+			vlsiClient.shutdown();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Attaches the session carried by the request context to the client.
+	 *
+	 * @return the client with the session attached; null after reporting
+	 *		Unauthenticated on the context and shutting the client down if
+	 *		the context carries no usable session.
+	 */
+	private static Client attachSession(Client vlsiClient,
+			AsyncContext<?> asyncContext) {
 		ExecutionContext exCtx
 			= asyncContext.getInvocationContext().getExecutionContext();
 		ExecutionContext.SecurityContext securityCtx = exCtx.retrieveSecurityContext();
@@ -86,8 +104,14 @@
 			return null;
 		}
 		
-		// Assume not null session id.
 		char[] sessionIdChars = sessionSecurityCtx.getSessionId();
+		if (sessionIdChars == null) {
+			logger.info("Invocation without a session id. "
+				+ "Reporting Unauthenticated.");
+			asyncContext.setError(ErrorLib.createUnauthenticated());
+			vlsiClient.shutdown();
+			return null;
+		}
 		// ProtocolBinding wants a String.
 		String sessionId = new String(sessionIdChars);
 
